The user data permission response puts the row rules and field permissions of all the user's roles into two flat lists. Anyone who needs what a single role contributes has to filter both by hand. Let the response give each kind of rule for one role code, without altering what is serialized.

The response holds `rowRuleList` and `apiFieldList` as plain lists, and rules for different roles or apps can sit side by side in the same one. Each element carries its own role through the `Base` context, so the information is there, but the class offers no way to ask for it by role. Code that receives the result of `getDataPermission` and wants one role's share has to write the same filter twice, once per element type.

I add two lookups, `rowRulesOfRole` and `apiFieldsOfRole`, which share one private generic helper bounded by `Base`, since the role code belongs to that common type. Regrouping the data under each role would also answer the question, but it would change the shape clients already read, so the flat lists stay as they are. I avoid a `get` prefix on purpose: with bean-style JSON serialization, which is probably what is used here, a method that takes an argument and is not named as a getter adds no property to the response.

Neither list has an initial value, so either can be null on a response that was never filled in. The lookups then return an empty list, because "no rules for this role" is the useful answer there. The comparison uses `Objects.equals`, so an element without a role code causes no failure, and passing null selects exactly those elements. Matching is exact and case-sensitive, and the order of the source list is kept. The result is a new list, so adding to it or removing from it leaves the response untouched, although the elements themselves are shared.

Take row rules with role codes `ADMIN`, `SALES`, `ADMIN`. Today the only thing on offer is the whole list of three; `rowRulesOfRole("ADMIN")` gives the first and third, and `rowRulesOfRole("HR")` gives an empty list. A test should pin down those two results, the same for `apiFieldsOfRole`, the null list, the null role code, and that the serialized response gains no new property.

@@ -16,7 +16,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @ApiModel(description = "用户的数据权限信息")
 @Data
@@ -41,6 +44,27 @@
     private List<RowRule> rowRuleList;
     @ApiModelProperty(value = "列权限")
     private List<ApiField> apiFieldList;
+
+    /**
+     * The lookups by role are deliberately not named as getters, so they add no property to the
+     * serialized response. A null role code selects the elements that carry no role.
+     */
+    public List<RowRule> rowRulesOfRole(String roleCode) {
+        return filterByRole(rowRuleList, roleCode);
+    }
+
+    public List<ApiField> apiFieldsOfRole(String roleCode) {
+        return filterByRole(apiFieldList, roleCode);
+    }
+
+    private static <T extends Base> List<T> filterByRole(List<T> rules, String roleCode) {
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return rules.stream()
+                .filter(rule -> Objects.equals(roleCode, rule.getRoleCode()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Only getters, setters, equals and hashCode are generated here, with no toString. Equality
